On the trainee certification form, the birthday picker takes no account of the birthday field. It does not open on the date already entered, and it offers future dates. Submitting only requires the field to be non-empty, so a date that has not come yet or does not exist goes through.

Open the picker on the valid birthday in the field, or otherwise on today, and offer only days from 1900-01-01 to today. On submit, refuse a birthday that is not an existing year-month-day date within that range, with its own prompt. An empty birthday keeps its present prompt.

The birthday passes through two places in this activity that do not know about each other. The picker is built once in `initViews` with nothing but a callback that writes the chosen date into `inputBirthday`, and a tap on `txtSelectBirthday` just calls `mBirthdayPicker.show()`. The check in the `btnAdd` branch then treats the birthday like any other field, and its comment says plainly that only an exact empty string fails. So the form never asks whether the text is a date, let alone a possible birthday.

The picker has two gaps. No range is given to the builder, so nothing in this code stops somebody from choosing a day in the future. The content of the field is also never passed back to the picker, so the wheels start from the library's own default, or probably from wherever they were last left. Somebody who wants to move 1990-03-05 by one day gets no help if the activity has been recreated in the meantime, because the field text is probably restored while the picker is new.

I want one definition of an acceptable birthday, used by both the picker and the submit check. That is why the bounds become two fields, `mFirstBirthday` and `mLastBirthday`, and why a single function, `parseBirthday`, returns a `Calendar` for acceptable text and null for everything else. If each place had its own rule, the picker could offer a day that submitting then refuses.

Limiting the picker alone would be the smaller change, but `inputBirthday` is an `EditText`, so its content may also be typed, depending on the layout. Making the field read-only would close that route, but it would also take typing away from anybody who relies on it. Checking the text on submit covers both routes and leaves the way of entering a date alone.

For parsing I use `SimpleDateFormat` with `isLenient` set to false, because the lenient default would turn 1990-02-30 into a day in March. The overload with a `ParsePosition` returns null on failure, so no exception handling is needed. It does accept trailing characters, however, so I also compare the final index with the text length, and 1990-03-05abc is refused. I do not require zero padding: 1990-3-5 is an unambiguous existing day, and refusing it would be stricter than the purpose demands.

Take 2190-03-05 as an input. Under the present check it is not empty, so the birthday check lets it through and the next check, on `mIdCardNum`, runs. Under the new lines it parses, but it lies after `mLastBirthday`, so `parseBirthday` returns null, the new prompt appears and the click ends there. With 1990-03-05 the new check passes, and tapping `txtSelectBirthday` opens the picker on that day. An empty field still gets 请选择生日, because that check stays in front of the new one.

The fallback for the picker needs some care. When the field is empty or holds something unusable, I pass `mLastBirthday` to `setDate`, so the picker opens on today instead of keeping an old position. This also means that wheels which were turned and then cancelled go back to the date in the field on the next tap. I set the date in the builder as well, because as far as I know the library falls back to the start of the range when a range is given without a date, and that would be 1900.

The upper bound is taken when the activity object is constructed, not on each tap. If the screen stays open past midnight, the new day is not selectable until the activity is recreated. I accept that, since nobody certifying as a trainee was born today, and in return the picker and the check always agree. `mLastBirthday` carries the current time of day while a parsed date is at midnight, so today itself still counts as valid. The lower bound is cleared before it is set, so 1900-01-01 is accepted too.

The comment above the checks has to change, since a birthday of only spaces no longer passes, while the other fields keep the rule that only an exact empty string is refused. The new prompt names the expected form with an example date and says that the date must not be later than today, because one message has to serve a wrong format, a day that does not exist and a day outside the range. It comes directly after the empty-birthday check, so the form order is kept.

A test should pin down the boundaries: 1900-01-01 and today are accepted, while 1899-12-31 and tomorrow are refused. It should also cover 1990-02-30, 1990/03/05 and 1990-03-05abc as refused, and 1990-3-5 as accepted. On the picker side, it is worth checking that the picker opens on the day in the field, and on today when the field is empty. Since `parseBirthday` is private, such a test probably has to go through the form itself.

@@ -27,6 +27,11 @@
 import com.caldalix.ui.showToast
 import com.caldalix.ui.loader.LatteLoader
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CertifyTraineeActivity : SimpleBaseActivity(), View.OnClickListener {
     /**
      * Read from PK_USER_ID in the default shared preferences; it stays 0 when nothing was stored,
@@ -47,6 +52,21 @@
 
     private lateinit var mViewModel: CertifyTraineeActivityViewModel
     private lateinit var mBirthdayPicker: TimePickerView
+    /**
+     * First and last day accepted as a birthday, both by the picker and by the check in onClick.
+     * The last day is the one on which this activity was constructed.
+     */
+    private val mFirstBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+    private val mLastBirthday: Calendar = Calendar.getInstance()
+    /**
+     * Not lenient, so that a day such as 1990-02-30 is refused instead of rolling over into March.
+     */
+    private val mBirthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
 
     override fun getMLayoutResId(): Int = R.layout.activity_certify_trainee
@@ -80,10 +100,28 @@
         // birthday field, which onClick later reads back and checks.
         mBirthdayPicker = TimePickerBuilder(this@CertifyTraineeActivity) { date, _ ->
             findViewById<EditText>(R.id.inputBirthday).setText(date.time.toTime("yyyy-MM-dd"))
-        }.build()
+        }
+                // A range without a date would make the picker start at the first day.
+                .setDate(mLastBirthday)
+                .setRangDate(mFirstBirthday, mLastBirthday)
+                .build()
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener(this)
         findViewById<TextView>(R.id.txtSelectBirthday).setOnClickListener(this)
+    }
+
+    /**
+     * Turns the text of the birthday field into a date. Returns null unless the whole text is an
+     * existing day, written as year-month-day, from mFirstBirthday to mLastBirthday.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val position = ParsePosition(0)
+        val date = mBirthdayFormat.parse(text, position) ?: return null
+        // The parser ignores anything that follows the date, so that is checked here.
+        if (position.index != text.length) return null
+        val birthday = Calendar.getInstance().apply { time = date }
+        if (birthday.before(mFirstBirthday) || birthday.after(mLastBirthday)) return null
+        return birthday
     }
 
     override fun onClick(view: View?) {
@@ -92,6 +130,10 @@
                 // The soft keyboard is hidden first so it does not stay open over the picker.
                 if (KeyboardUtils.isSoftInputVisible(this@CertifyTraineeActivity))
                     KeyboardUtils.hideSoftInput(this@CertifyTraineeActivity)
+                // The picker opens on the birthday in the field, or on the last day if there is
+                // no usable one.
+                val birthday = findViewById<EditText>(R.id.inputBirthday).text.toString()
+                mBirthdayPicker.setDate(parseBirthday(birthday) ?: mLastBirthday)
                 mBirthdayPicker.show()
             }
             R.id.btnAdd -> {
@@ -102,15 +144,20 @@
                 mCompany = findViewById<EditText>(R.id.inputCompany).text.toString()
                 mCompanyIntro = findViewById<EditText>(R.id.inputCompanyInfo).text.toString()
                 mPersonalIntro = findViewById<EditText>(R.id.inputPersonalInfo).text.toString()
-                // Fields are checked in form order, and the first empty one shows its prompt and
-                // ends the click. Only an exact empty string fails, so a field holding just spaces
-                // passes.
+                // Fields are checked in form order, and the first one that fails shows its prompt
+                // and ends the click. Only an exact empty string counts as empty, so a field
+                // holding just spaces passes, except for the birthday, which must also be a day
+                // that parseBirthday accepts.
                 if (mName == "") {
                     showToast(this, "输入姓名")
                     return
                 }
                 if (mBirthday == "") {
                     showToast(this, "请选择生日")
+                    return
+                }
+                if (parseBirthday(mBirthday) == null) {
+                    showToast(this, "生日无效，请按 1990-03-05 的格式填写，且不晚于今天")
                     return
                 }
                 if (mIdCardNum == "") {
